The controller address can be redirected with the `controller.host` system property, but the port always stays whatever the caller passes. That makes it impossible to point the app at a test server or forwarded link on another port. A matching `controller.port` system property should replace the port the same way. Missing, blank or unusable values should leave the caller's port in place.

Today `connect` reads `HOST_PROPERTY` and, when it holds non-blank text, uses it in place of the `ip` argument. The `port` argument is used untouched. The class comment says so outright: the port stays. Callers pass the controller's usual port. Redirecting to a Modbus TCP simulator or an adb-forwarded socket usually means a different local port, and no setting can reach it. The override is half an override.

I could let `controller.host` carry `host:port`. That would mean splitting the text and telling it apart from IPv6 literals. It would also change how an existing host value is read. A separate `PORT_PROPERTY` constant beside `HOST_PROPERTY`, read in the same place and in the same style, keeps the host behaviour exactly as it is. Each setting then does one thing.

The port text is trimmed like the host. A blank or missing value changes nothing. Text that `Integer.parseInt` rejects is ignored, and so is a number outside 1 to 65535. Each of these logs a warning with `Log.w`, as the file already does for failed connects. Otherwise the bad value would surface later as a confusing `IllegalArgumentException` from `InetSocketAddress` on the send thread. The override is read on every `connect` call, just as the host is, so a test can set it before connecting.

The class comment has to change, because "the port stays" becomes false. A test should pin down three cases. With `controller.port` set to "1502" and `connect("192.168.4.1", 502)`, the socket now targets port 1502, where before it targeted 502. With "abc", or with "70000", it still targets 502. With the property cleared, nothing changes. Existing callers that never set the property get exactly what they get today.

@@ -19,8 +19,8 @@
  * of hex frames one at a time (see OrderRound) and handing the replies back as OrderBeans.
  * <p>
  * Connecting and sending happen on one background thread, reading on another; the listener is
- * called on the main thread. The Java system property {@value #HOST_PROPERTY}, when set, replaces
- * the address given to connect (the port stays).
+ * called on the main thread. The Java system properties {@value #HOST_PROPERTY} and
+ * {@value #PORT_PROPERTY}, when set, replace the address and the port given to connect.
  */
 public class TcpClient {
     private static final String TAG = "TcpClient";
@@ -28,6 +28,10 @@
      * System property naming the host to connect to instead of the one the caller gives.
      */
     public static final String HOST_PROPERTY = "controller.host";
+    /**
+     * System property naming the port (1-65535) to connect to instead of the one the caller gives.
+     */
+    public static final String PORT_PROPERTY = "controller.port";
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
@@ -101,6 +105,19 @@
         String host = System.getProperty(HOST_PROPERTY);
         if (host != null && !host.trim().isEmpty()) {
             ip = host.trim();
+        }
+        String portText = System.getProperty(PORT_PROPERTY);
+        if (portText != null && !portText.trim().isEmpty()) {
+            try {
+                int override = Integer.parseInt(portText.trim());
+                if (override >= 1 && override <= 65535) {
+                    port = override;
+                } else {
+                    Log.w(TAG, "ignoring " + PORT_PROPERTY + " out of range: " + override);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring " + PORT_PROPERTY + " not a number: " + portText);
+            }
         }
         final Connection c;
         synchronized (this) {
